The download tests cover two permission states: both storage permissions granted, and none granted. They never cover the case in between, where the app already holds read access to storage but not write access. A download control that saw read access and went ahead, or that asked for the wrong permission, would pass today's tests unnoticed. I want a test for a read-only grant. It should show that the tap still asks for write permission alone and starts nothing. The no-permission test should also confirm that the track's file was never created.

The suite opens the guru list through `openGuruList`, which starts `FragViewActivity` with frag_value "1" and waits until row 1 is bound. It then exercises the download control on row 0. The first test grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, taps the control, and waits for the file to reach 141 * 1024 bytes. The second test grants nothing and taps. It then checks three things: a new permission request appeared, its array is exactly WRITE_EXTERNAL_STORAGE, and `getNextStartedService()` is null.

There is a gap between those two states. A comment in the second test already notes that only WRITE is requested "even though the first test grants READ as well". Nothing checks what happens when READ is held and WRITE is not. That is a realistic state, since a user can hold read access from another part of the app. The permission check most likely looks only at WRITE, but a check on either permission, or on READ, would still pass both existing tests. With both granted the download proceeds, and with none granted it asks. A test with READ alone is the one that pins the check to the right permission.

The new case makes the same three checks after the tap as the no-permission case. Copying those lines into a third test would duplicate the capture-before-tap logic and its explanatory comment. I would rather pull the tap and its assertions into one private method that takes the activity. Both tests without write permission then call it. The existing test keeps every check it has now: the `assertNotSame` on the request, the exact `assertArrayEquals`, and the null service. It only reads them from the shared method. I do not want a parameterised runner. The file uses plain JUnit tests on `RobolectricTestRunner`, and a single extra method fits that style better.

The shared method can also sharpen both cases. `setUp` fixes `file` and its comment says the test without permission "expects no service that could create it". Yet nothing checks the file itself. Asserting `file.exists()` is false after the tap ties the check to that comment and catches a download that writes without going through a started service. That needs `assertFalse`, so the static import list grows by one. Robolectric gives each test a fresh external storage directory. I still need to confirm that this holds under the project's configuration, so that the first test's 141 KB file cannot leak into a later test.

For the new test I grant only READ_EXTERNAL_STORAGE before opening the list. This mirrors the first test, where granting before the screen opens decides which path the tap takes. Before tapping I also assert that row 0's control is VISIBLE. Read access alone must not make the row look downloaded while nothing is on disk. That is the visible counterpart of the first test's later check, where the fresh list hides row 0's control once the file exists.

Take the read-only grant as an example input. Under the present lines no test runs with that grant, so a permission check keyed on READ goes unnoticed. Under the new lines the row shows VISIBLE. The tap produces a request distinct from the one captured before it, with requestedPermissions equal to {WRITE_EXTERNAL_STORAGE}. `getNextStartedService()` returns null and `file.exists()` is false. With no grant at all, the outcome is the same as today, with one extra passing check that the file is absent.

The comments need to follow. The header comment says that openGuruList and row "are shared by both tests", and the setUp comment speaks of "both tests" and "the second". Both statements become false with a third test. I will reword them to name the download test and the tests without write permission, and mention the shared tap method. The comment about READ being granted in the first test moves into the shared method, restated so it holds for whichever caller runs it.

Nothing else in the file changes. `openGuruList`, `row` and the first test stay as they are, and no check is loosened. The existing test name stays the same, so anything that filters tests by name keeps working.

@@ -3,8 +3,10 @@
  * FragViewActivity shows for frag_value "1". With both storage permissions granted, a tap shows a
  * popup and the track's file on external storage fills to 141 KB, and a freshly opened list then
  * hides that row's control while row 1 keeps its own. Without permission, the tap only raises a
- * permission request and starts no service. setUp resets a static fragment flag and fixes the
- * expected file path before each test. openGuruList and row are shared by both tests.
+ * permission request and starts no service. Holding READ_EXTERNAL_STORAGE alone changes nothing:
+ * the tap still asks for write permission only and creates no file. setUp resets a static fragment
+ * flag and fixes the expected file path before each test. openGuruList and row are shared by all
+ * tests, and the tap without write permission is checked in one shared method.
  */
 package com.ht.mangalmay;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +54,8 @@
         // A static field survives the building of a new activity, so it is set back to false
         // before each test.
         Sandhya_Yoga_Fragment.isSandhyaLoadComplete = false;
-        // Both tests start from this path: the first test watches this file's length, and the
-        // second expects no service that could create it.
+        // Every test starts from this path: the download test watches this file's length, and the
+        // tests without write permission expect neither the file nor a service that could create it.
         file = new File(Environment.getExternalStorageDirectory(), "mangalmay/Guru_Mahima_11_December_2026.mp3");
     }
 
@@ -99,16 +102,34 @@
     @Test
     public void withoutStoragePermissionTheClickAsksForItAndDownloadsNothing() {
         FragViewActivity a = openGuruList();
+        assertTapOnlyAsksForWritePermission(a);
+    }
+
+    @Test
+    public void readPermissionAloneStillAsksForWriteAndDownloadsNothing() {
+        // READ is granted on its own before the list opens, so the app may read storage but the
+        // tap may not write to it.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FragViewActivity a = openGuruList();
+        // With nothing on disk, read access alone must not mark the row as downloaded.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.layout_download_click).getVisibility());
+        assertTapOnlyAsksForWritePermission(a);
+    }
+
+    // Taps row 0's download control in a list without write permission and checks that the tap
+    // asks for write permission and neither starts a service nor creates the track's file.
+    private void assertTapOnlyAsksForWritePermission(FragViewActivity a) {
         // The last request is captured before the tap, so assertNotSame proves that the tap itself
         // made a new request, not the opening of the screen.
         ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         row(a, 0).findViewById(R.id.layout_download_click).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertNotSame(before, asked);
-        // Only WRITE_EXTERNAL_STORAGE is requested, even though the first test grants READ as
-        // well.
+        // Only WRITE_EXTERNAL_STORAGE is requested, whether or not READ is already granted.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // no DownloadManager (nor anything else) was started
         assertNull(shadowOf(Host.app()).getNextStartedService());
+        // and nothing wrote the track's file by another route
+        assertFalse(file.exists());
     }
 }
